The comparator can order views by elevation or by top edge, but nothing orders them the way a user reads a screen. Under kind 11, views on the same row compare equal and keep whatever order they arrived in, so focus or announcement order across a row is arbitrary. Right-to-left layouts are not handled at all. We want a view ordering that goes row by row from the top and then from the start edge of each row, in both directions. There should also be an easy way to get the right variant from a container's layout direction.

The comparator chooses its behaviour from the int `kind` passed to the constructor. Two kinds handle views. Kind 0 sorts by the value `D_2.m` returns, larger first. Kind 11 sorts by `getTop()` ascending and looks at nothing else. Every kind above 17 falls through to `default`, which casts both arguments to `Message` and compares `b()` through `l_2.c`.

The gap is in kind 11. Two views that share a top edge return 0, so their relative order depends only on how they were inserted into the list. For a row of buttons, that order is whatever the hierarchy or an earlier sort happened to produce. It is not left to right, and on a right-to-left screen it is certainly not right to left. Anything that walks views "in order", such as focus traversal or spoken descriptions, gets a row that jumps around.

I want a reading order. Rows go from the top down, and inside a row the view nearest the start edge comes first. For left-to-right layouts the start edge is the left edge, compared ascending. For right-to-left layouts it is the right edge, compared descending, so the view whose right edge sits furthest right leads. Two new kinds fit the file's model better than anything else: 19 for left-to-right and 20 for right-to-left. The direction is then fixed at construction, just like every other choice the class makes.

I considered changing kind 11 itself to break ties by the left edge. I am not doing that. Code that sorts with kind 11 today may rely on ties keeping their incoming order. A stable sort does preserve that order, and quietly reordering those views is a behaviour change nobody asked for. Kind 11 keeps its exact lines, and only its comment gains a pointer to the new kinds.

I also considered reading the direction inside `compare` from the views being compared. That would be wrong. Two children can report different directions, and a comparator whose answer depends on which view it looks at can disagree with itself. Direction belongs to the container, so it is decided once.

For callers that have a container rather than a flag, I add a static `readingOrder(int layoutDirection)`. It maps `View.LAYOUT_DIRECTION_RTL` to kind 20 and every other value to kind 19. A `readingOrder(View container)` overload passes on `container.getLayoutDirection()`. That method reports the resolved direction, which is always LTR or RTL, so mapping "anything not RTL" to LTR is safe. Two public constants, `READING_ORDER_LTR` and `READING_ORDER_RTL`, name the two ints, so callers that construct directly do not scatter bare 19s and 20s the way existing calls scatter 6s.

The comparison itself lives in one private static helper, `compareReadingOrder(View, View, boolean)`, which both cases call with a different flag. It first compares top edges by subtraction, as kind 11 does. If they differ, that difference is the answer. Otherwise it compares the start edge for the given direction. If that also ties, it compares bottom edges ascending, so a shorter view that starts at the same corner as a taller one comes first. Only views with the same top, start edge and bottom compare equal.

I rejected a fancier notion of "row", where two views whose vertical extents overlap count as one row even when their tops differ by a few pixels. It reads nicely but is not transitive. A can overlap B and B overlap C while A and C do not. The sort behind `List.sort` may then throw `IllegalArgumentException` for violating the comparator contract, or produce garbage. Ordering strictly by top edge keeps a total order. The cost is that views misaligned by a pixel land on different rows, which is predictable and easy to fix in a layout.

Integer subtraction stays safe here. View coordinates are pixel positions far from `Integer.MAX_VALUE`, and cases 1, 11, 12 and 13 already rely on the same assumption. Using a different idiom only in the new code would look odd next to them.

Take two views on one row. A has top 40, left 200 and right 300; B has top 40, left 10 and right 110. Under kind 11, compare(A, B) gives 40 - 40 = 0, so they keep their input order. Under kind 19 the tops tie, and the left edges give 200 - 10 = 190, positive, so B sorts before A, as a left-to-right reader expects. Under kind 20 the right edges give 110 - 300 = -190, negative, so A, the view furthest right, sorts first.

Now take a view C with top 100 and left 0. Kind 19 compares it with A as 40 - 100 = -60, and kind 20 gives the same result. A stays ahead because its row is higher, however far left C sits. The top edge always outranks the start edge, in both directions.

One caller-visible change needs stating. Today kinds 19 and 20 reach `default` and cast to `Message`. Passing views with those kinds therefore throws `ClassCastException`, and passing messages compares `b()`. After the change, 19 and 20 expect views. As far as I know the program constructs this class only with kinds 0 and 6, so nothing should change for existing code. I add a comment on `default` saying it covers kind 18 and any kind without a case of its own, and the header comment gains a sentence on the new kinds so its summary of "the rest" stays true.

A test should pin several things down. Same-row views must sort by left edge under kind 19 and by right edge descending under kind 20. A higher row must lead regardless of horizontal position. Views that match in top, start edge and bottom must return 0. The factory must return kind 20 for `View.LAYOUT_DIRECTION_RTL` and kind 19 for `View.LAYOUT_DIRECTION_LTR` and any other int.

A further test should sort an existing list with kind 11 and check that same-top views keep their input order. That guards the promise that kind 11 does not change. The existing kind 0 and kind 6 sorts in the coordinator tests should pass untouched, since neither case is modified.

@@ -1,8 +1,10 @@
 /*
  * Gathers many orderings behind one Comparator and picks one by the kind fixed at construction.
  * Kind 0 orders views by the value D_2.m returns. Kinds 1 and 11 to 14 order views or records by
- * int fields, and kinds 10 and 15 use natural ordering. The rest compare one property of messages,
- * conversations or other records through l_2.c.
+ * int fields, and kinds 10 and 15 use natural ordering. Kinds 19 and 20 order views in reading
+ * order, row by row from the top and then from the start edge of the row, for left-to-right and
+ * right-to-left layouts; readingOrder picks between them from a layout direction. The rest compare
+ * one property of messages, conversations or other records through l_2.c.
  */
 package app.coordinator;
 
@@ -24,6 +26,12 @@
 
 public final class ViewComparator implements Comparator
 {
+
+    // Kind that orders views row by row from the top, then by ascending left edge within a row.
+    public static final int READING_ORDER_LTR = 19;
+
+    // Kind that orders views row by row from the top, then by descending right edge within a row.
+    public static final int READING_ORDER_RTL = 20;
 
     @Override
     public final int compare(Object obj, Object obj1)
@@ -94,7 +102,8 @@
             View view = (View)obj;
             View view1 = (View)obj1;
             // Ascending by top edge: a view at top 40 sorts before one at 100, because 40 - 100 is
-            // negative.
+            // negative. Views on the same row compare equal here and keep their input order; kinds
+            // 19 and 20 go on to order such views by their start edge.
             return view.getTop() - view1.getTop();
         }
 
@@ -169,14 +178,66 @@
         case 17:
             return l_2.c(((Message)obj).b(), ((Message)obj1).b());
 
+        case 19:
+            // Left-to-right reading order: row by row from the top, then from the left edge
+            return compareReadingOrder((View)obj, (View)obj1, false);
+
+        case 20:
+            // Right-to-left reading order: row by row from the top, then from the right edge
+            return compareReadingOrder((View)obj, (View)obj1, true);
+
         default:
-            return l_2.c(((Message)obj).b(), ((Message)obj1).b());
-        }
+            // Kind 18 and any kind without a case of its own compare messages
+            return l_2.c(((Message)obj).b(), ((Message)obj1).b());
+        }
+    }
+
+    private static int compareReadingOrder(View first, View second, boolean rightToLeft)
+    {
+        // Rows run from top to bottom, so a smaller top edge always leads, whatever the direction.
+        // Rows are decided by the top edge alone: grouping views whose heights merely overlap would
+        // not be transitive and would break the Comparator contract.
+        int difference = first.getTop() - second.getTop();
+        if(difference != 0)
+        {
+            return difference;
+        }
+        // On the same row the start edge decides: the left edge ascending for left-to-right
+        // layouts, and the right edge descending for right-to-left ones, so that rights 300 and
+        // 110 give 110 - 300, which puts the view furthest right first.
+        if(rightToLeft)
+        {
+            difference = second.getRight() - first.getRight();
+        } else
+        {
+            difference = first.getLeft() - second.getLeft();
+        }
+        if(difference != 0)
+        {
+            return difference;
+        }
+        // Same top and same start edge: the view that ends higher leads
+        return first.getBottom() - second.getBottom();
     }
 
     public ViewComparator(int i)
     {
         kind = i;
+    }
+
+    // Returns the reading-order comparator for a layout direction as View.getLayoutDirection
+    // reports it: View.LAYOUT_DIRECTION_RTL gives kind 20, and any other value gives kind 19.
+    public static ViewComparator readingOrder(int layoutDirection)
+    {
+        return new ViewComparator(layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? READING_ORDER_RTL : READING_ORDER_LTR);
+    }
+
+    // Returns the reading-order comparator for the children of container, following the layout
+    // direction the container has resolved.
+    public static ViewComparator readingOrder(View container)
+    {
+        return readingOrder(container.getLayoutDirection());
     }
 
     public final int kind;
